The styling holder allows toggleButtonBackgroundColor to be null, but it never says what a null toggle color means. Every screen that paints a toggle has to unbox it and decide on its own fallback, which risks null unboxing crashes and toggles that do not match. The holder should give one documented answer: with no dedicated toggle color, the toggle uses the surface's backgroundColor.

Today the class only stores values. backgroundColor is a plain int, while toggleButtonBackgroundColor is a boxed Integer that may be null. equals compares it with Objects.equals, hashCode treats null as 0, and toString prints null. Nothing says what a null toggle color means when a toggle is drawn. The class is held by a `styling` property in Content.kt, so rendering code probably reads the field directly. Any code that unboxes it without checking throws a NullPointerException. Code that checks picks its own fallback, such as transparent, a theme color or backgroundColor, and those choices can drift apart from one screen to the next.

The fix belongs in this class because it is the only place that holds both values. I am adding an accessor that returns toggleButtonBackgroundColor when it is set and backgroundColor otherwise. I am also adding a predicate that tells callers whether the toggle has its own color. The predicate is for cases where a renderer wants to add an outline or ripple only to a toggle that stands out from its surface. I considered making the toggle field a plain int and putting a default in at construction. That would change a public field's type. It would also change equality, because a config with a null toggle color and one with an explicit copy of backgroundColor would become equal. Keeping the field as it is and resolving on read leaves every existing caller and the value semantics untouched.

I am not giving the other boxed field, background, the same treatment. Nothing here shows that it is a color rather than some other kind of value, so falling back from it to backgroundColor could be wrong. The fallback covers only the toggle. The class header comment gains one sentence so the null meaning is written down where the fields are described. The new methods read only final fields, so they stay consistent with equals and hashCode without any change to those methods.

Two examples. Take backgroundColor 0xFF202020 with toggleButtonBackgroundColor null. Today a caller gets null from the field and must handle it itself. With the new accessor it gets 0xFF202020, and the predicate returns false. Now take toggleButtonBackgroundColor 0xFF00AA00 with the same backgroundColor. The field and the accessor both give 0xFF00AA00, and the predicate returns true. The ternary unboxes only on the non-null branch, so the null case never touches the Integer.

A test should pin down both cases above. It should also check that a config whose toggle color is explicitly equal to backgroundColor resolves to the same value as the null case, yet stays unequal under equals and reports true from the predicate. The existing toString output and hash values stay as they are, because no field is added or reordered.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for six styling values: four int colors or tints and two nullable boxed
  * values, background and toggleButtonBackgroundColor. equals, hashCode and toString each cover all
- * six fields, and the boxed fields go through the null-tolerant Objects helpers.
+ * six fields, and the boxed fields go through the null-tolerant Objects helpers. A null
+ * toggleButtonBackgroundColor means the toggle has no color of its own and inherits backgroundColor.
  */
 package app.ui.mapper;
 
@@ -28,6 +29,25 @@
         this.backgroundColor = backgroundColor;
         this.backgroundBorderColor = backgroundBorderColor;
         this.toggleButtonBackgroundColor = toggleButtonBackgroundColor;
+    }
+
+    /**
+     * Returns the color a toggle button should be filled with. When toggleButtonBackgroundColor is
+     * null no dedicated toggle color was configured, and the toggle falls back to backgroundColor
+     * so that it blends with the rest of the styled surface. Never unboxes a null value.
+     */
+    public final int resolveToggleButtonBackgroundColor() {
+        Integer toggleColor = this.toggleButtonBackgroundColor;
+        return toggleColor != null ? toggleColor : this.backgroundColor;
+    }
+
+    /**
+     * Returns true when the toggle button carries its own color instead of inheriting
+     * backgroundColor through resolveToggleButtonBackgroundColor. An explicit color that happens to
+     * equal backgroundColor still counts as dedicated.
+     */
+    public final boolean hasDedicatedToggleButtonBackgroundColor() {
+        return this.toggleButtonBackgroundColor != null;
     }
 
     @Override
